The invite page shows a panel with the user's avatar, nickname, QR code and recommend id, but there is no way to keep it. The page already knows how to turn that panel into a picture, yet the picture never reaches the user. Let a long press on the panel save it to the phone's photo album, asking for the storage permission when it is missing. Tell the user briefly whether the save worked or the permission was refused. The saved picture must match what the panel shows at that moment, so a late avatar is not missed.

The page can already produce the thing the user wants. `getBitmap` snapshots `mClCode`, paints a white ground and draws the snapshot on top. But it is private and only hands back a `Bitmap`; it neither stores the result nor tells anyone about it. What is missing is everything around it: a gesture that starts the work, a place to put the picture, and an answer for the user. I can build all of that in this class without touching the presenter, because the picture comes from a view and not from the user's data.

There is one obstacle inside `getBitmap` itself. It fills `mBitmapQRCode` the first time and returns that same object ever after. That is harmless while the picture goes nowhere, but wrong once people save it. The avatar sits in its own `RadiusImageView`, and it is probably loaded over the network, so it may well appear some time after the rest of the panel.

A concrete case: the panel measures 900 by 1200 and the user presses before the avatar has arrived. With the present lines the first call builds a 900 by 1200 bitmap with an empty or placeholder avatar. A second call two seconds later finds `mBitmapQRCode` non-null and returns that same stale picture, although the screen now shows the face. With the new lines the second call snapshots the panel again, and the second saved picture has the avatar in it.

So I drop the field and draw afresh on each call. I could keep the cache and clear it when the avatar finishes loading, but that needs a hook into the image loader and buys nothing: a save is a rare, deliberate act, and one extra snapshot is cheap beside encoding and storing the picture. Dropping the field also means the activity no longer holds a full panel-sized bitmap for as long as it lives. The `canvas.save()` and `canvas.restore()` pair after the last draw has no effect on the result, so it does not come along into the rewritten method.

For the trigger I choose a long press on `mClCode`, registered in `initData` right after the recommend id is set. Long-pressing a picture to save it is a familiar habit for QR cards. The class uses ButterKnife, so an annotated method is the obvious alternative, but `QRCodeActivity_ViewBinding` sits among the sources and calls `onShareClick` directly; a new annotation would only work once that class is produced again. A plain listener has no such dependency. I write it as an anonymous class, which compiles whatever Java level the module is set to. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

For storage I use `MediaStore.Images.Media.insertImage`. It places the picture in the shared album and returns the new entry's address as a string, or null when the image could not be stored. That gives me a single value to judge success by. Writing a file with my own path would need a folder choice, a media scan and stream handling, and the user would gain little. The method encodes to JPEG, which has no transparency, so painting white first now really matters: transparent areas of the snapshot would otherwise risk coming out dark. JPEG softens edges slightly, so a saved code should be scanned once on a real device.

Writing to the shared album needs `WRITE_EXTERNAL_STORAGE`, and from Android 6 that has to be granted at run time. I check it with `ContextCompat` and ask through `ActivityCompat`, both from the support library family this class already draws on. On older systems the check simply reflects the manifest. The permission must be declared in the app manifest, which still has to be checked; if it were absent, the request would be refused at once and the user would see the refusal message rather than a crash.

The answer arrives in `onRequestPermissionsResult`. I call the superclass first so that anything it or its fragments do with permission answers keeps working. Then I ignore any request code other than mine. I give the request the number 4099, because the class comment says 4098 is the code whose activity result triggers the reward call. Permission answers travel through a different callback, so the two could not really collide, but distinct numbers keep the reader from wondering.

Take the inputs. Request code 4099 with `grantResults` holding 0, which is `PERMISSION_GRANTED`, goes straight on to save, so the user does not have to press again. The same code with -1 shows the message that storage permission is needed. The same code with an empty array does nothing: the platform sends that when the request is interrupted, or when a second request is made while one is still pending. Treating it as a refusal would put a misleading message on the screen.

There is one awkward path through that callback. If the activity is recreated while the permission dialog is up, the answer can reach the new instance before its first layout. `mClCode` then has width 0 and height 0, and `Bitmap.createBitmap` throws for such sizes. I therefore check both dimensions before drawing and report a failed save otherwise. Posting the save until after layout would also avoid the crash, but it could store a card whose avatar has not loaded yet; asking the user to try again is the more honest result. On the ordinary path the user has just pressed the panel, so it is certainly laid out.

The save runs on the main thread. It is a single picture of a single panel, started by the user, and a toast follows as soon as it returns. Moving it to a worker would bring in questions about the activity going away midway. If the pause proves noticeable on slow phones, that is a contained follow-up, since all the work sits in `saveQRCode`.

Sharing is left alone: `onShareClick` stays where it is, and the save does not pass through it. The messages are literal Chinese strings, in the language of the class's own Javadoc; moving them to string resources is easy later. The class comment says that `getBitmap` caches its bitmap, which stops being true, so I rewrite that sentence and describe the long press there. The gesture has no hint on the screen, and a line of text for it would belong in the layout.

A test should pin down the permission branches: a granted answer leads to one insertion, a refusal and an empty answer lead to none, and a foreign request code is ignored. It should also save twice with a changed nickname in between and check that the second picture differs from the first, since that is the behaviour the old cache would break. Last, a granted answer delivered before layout must end in the failure message and not in an exception.

@@ -2,20 +2,28 @@
  * Invite screen that shows the cached user's avatar, nickname, a QR image built by the presenter
  * from the user's scan code, and the user's recommend id. Sharing opens ShareSheetDialog when a
  * server config is cached. A result under request code 4098 triggers the presenter's reward call.
- * getBitmap draws the info panel onto a white bitmap and caches it.
+ * A long press on the info panel saves a picture of it to the photo album, asking for the storage
+ * permission first when needed. getBitmap draws that picture on white, afresh for every save.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +50,11 @@
 public class QRCodeActivity extends BaseActivity<QRCodePresenter>
         implements QRCodeContract.View {
 
+    /**
+     * Request code of the storage permission asked for before saving the info panel.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 4099;
+
     @BindView(R.id.mine_riv_qr_code_avatar)
     RadiusImageView mRivAvatar;
     @BindView(R.id.mine_tv_qr_code_nickname)
@@ -52,11 +65,6 @@
     ConstraintLayout mClCode;
     @BindView(R.id.mine_tv_qr_code_mine)
     TextView mTvMine;
-
-    /**
-     * Cached picture of the info panel, built once by getBitmap.
-     */
-    private Bitmap mBitmapQRCode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,6 +92,13 @@
         Bitmap bitmap = mPresenter.genQRCodeImage(user.getScan_qr_code());
         mIvPrCode.setImageBitmap(bitmap);
         mTvMine.setText(user.getRecommend_id());
+        mClCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQRCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +112,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_SAVE_QR_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.mine_rtv_invite_share)
     public void onShareClick() {
         UmEventManager.getInstance().onShareCodeClick();
@@ -106,19 +136,36 @@
         }
     }
 
+    private void requestSaveQRCode() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+        }
+    }
+
+    private void saveQRCode() {
+        String uri = null;
+        // A permission answer can reach a recreated page before its first layout; that counts as a
+        // failed save.
+        if (mClCode.getWidth() > 0 && mClCode.getHeight() > 0) {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), getBitmap(),
+                    "invite_" + System.currentTimeMillis(), null);
+        }
+        Toast.makeText(this, uri != null ? "已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private Bitmap getBitmap() {
-        // Built once; later calls return the same bitmap even if the panel changes. The panel must
-        // already be laid out, since createBitmap rejects a zero width or height.
-        if (mBitmapQRCode == null) {
-            Bitmap bitmap = ImageUtils.view2Bitmap(mClCode);
-            mBitmapQRCode = Bitmap.createBitmap(mClCode.getWidth(), mClCode.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmapQRCode);
-            // White is painted first so that transparent parts of the snapshot come out white.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.save();
-            canvas.restore();
-        }
-        return mBitmapQRCode;
+        // Drawn afresh on every call, so that an avatar that arrives late is included. The panel
+        // must already be laid out, since createBitmap rejects a zero width or height.
+        Bitmap snapshot = ImageUtils.view2Bitmap(mClCode);
+        Bitmap bitmap = Bitmap.createBitmap(mClCode.getWidth(), mClCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White is painted first so that transparent parts of the snapshot come out white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        return bitmap;
     }
 }
